The past rides list always shows trip times on a 12-hour clock with AM/PM, for example "10 Mar, 2018, 04:05 PM". Users who run their phone on a 24-hour clock see a format that does not match the rest of their device, and the screen has no way to change it. The screen should be able to switch the list to a 24-hour clock, either explicitly or by following the device's own clock setting. Rows already on screen should be redrawn when the choice changes. The 12-hour format stays the default, so nothing changes for screens that do not opt in.

Today `utcToLocal` parses the trip time with the pattern "yyyy-MM-dd HH:mm" in GMT. It then formats the result in the device's default zone with a fixed "dd MMM, yyyy, hh:mm a" pattern in `Locale.ENGLISH`. `onBindViewHolder` puts that string into `tvDateTime` for every row. The output pattern is a literal inside the method, so the clock style is fixed at 12 hours with an AM/PM marker. The adapter has no state that could change this, and its public surface has no way to choose a style.

The gap is that the rest of the device may use a 24-hour clock while this list does not. Android stores that choice as a user setting. The framework's `android.text.format.DateFormat.is24HourFormat(Context)` reports it, and the adapter already holds a `Context`, so it can read the setting without help from the caller.

I want an opt-in option rather than a change in behaviour. The only known caller builds the adapter with `new PastRideAdapter(getActivity(), ridesDataListsUpdates, PastRideHistoryFragment.this)` and expects today's output. So the constructor stays as it is, and a new boolean field `use24HourTime` defaults to false. With that default, `utcToLocal` produces exactly the strings it does now. The screen then turns the option on in one of two ways: `setUse24HourTime(boolean)` sets it explicitly, and `followDeviceTimeFormat()` copies the device setting. A getter, `isUse24HourTime()`, lets the screen read back what is in effect.

I considered adding a constructor overload with the flag, or reading the device setting inside `utcToLocal` on every bind. An overload would tie the choice to construction, so a screen could not react to a setting change without rebuilding the adapter. Reading the setting on every bind would silently change the default for the existing caller, which the task rules out. A setter keeps the choice mutable and leaves today's behaviour alone.

When the flag really changes, the rows already bound still show the old format, because `RecyclerView` does not rebind on its own. So `setUse24HourTime` calls `notifyDataSetChanged()`, but only when the new value differs from the current one. Setting the same value twice, for example calling `followDeviceTimeFormat()` from a resume callback, then does not redraw the whole list for nothing. `followDeviceTimeFormat()` just forwards to the setter and gets the same check. `notifyDataSetChanged` is already how `updateData` refreshes rows, so rebinding everything matches the adapter's existing habit.

I also pull the two output patterns into constants. "dd MMM, yyyy, hh:mm a" keeps the 12-hour form, and "dd MMM, yyyy, HH:mm" is the 24-hour form without the AM/PM marker. `utcToLocal` picks one of them based on the flag. The parse side and its pattern stay untouched. `Locale.ENGLISH` stays for the month abbreviation. The default zone stays the target, and a `ParseException` still prints the stack trace and returns null. The import for the framework `DateFormat` causes no name clash, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Some comments have to change with this. The javadoc on `utcToLocal` promises "12-hour time" and gives the GMT+2 example. I extend it to name both formats and to show the 24-hour result for the same input. The inline comment in `onBindViewHolder` says only that the time is shown in the device zone, so I add that the clock style follows the option.

Take the input "2018-03-10 14:05" on a device set to GMT+2. Today, and with the flag left false, the row reads "10 Mar, 2018, 04:05 PM". With `setUse24HourTime(true)` it reads "10 Mar, 2018, 16:05". For "2018-03-10 00:30" on a GMT device, the 12-hour form gives "10 Mar, 2018, 12:30 AM" and the 24-hour form gives "10 Mar, 2018, 00:30". That midnight case is the one most worth pinning down, because `hh` and `HH` disagree most there. A malformed string such as "10/03/2018" still returns null under both settings.

A test should check several things. With the flag false, `utcToLocal` returns byte-for-byte the old string. With it true, it returns the `HH:mm` form for both an afternoon time and a midnight time, under a fixed default zone set for the test. Calling `setUse24HourTime` with the current value must not fire a data-set-changed notification, while flipping it must fire one, which an `AdapterDataObserver` can observe. `followDeviceTimeFormat()` needs a context whose setting can be controlled, probably through a Robolectric-style shadow, and that still has to be checked against how the project's tests run.

Edge cases are few. `context` is probably an activity and non-null while the fragment is attached, and `followDeviceTimeFormat()` should be called only then. The flag affects only display, so `clickNext` still receives the same `RideDataList`, and no stored data or server format depends on the displayed string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     Context context;
     CallBackNext callBackNext;
     View itemView;
+
+    // Output patterns for the trip time, on a 12-hour clock with AM/PM or on a 24-hour clock.
+    private static final String PATTERN_12_HOUR = "dd MMM, yyyy, hh:mm a";
+    private static final String PATTERN_24_HOUR = "dd MMM, yyyy, HH:mm";
+
+    // False by default, so trip times keep the 12-hour format unless the screen opts in.
+    private boolean use24HourTime = false;
 
     /**
      * The list is kept as given, not copied, so updateData also adds to the caller's list.
@@ -65,7 +73,8 @@
             viewHolderItem.tvStatus.setText(R.string.pastride_ride_status_complete);
             viewHolderItem.tvStatus.setTextColor(context.getResources().getColor(R.color.green_button_color));
         }
-        // The trip time comes in UTC and is shown in the device zone.
+        // The trip time comes in UTC and is shown in the device zone, on a 12-hour or 24-hour
+        // clock depending on use24HourTime.
         viewHolderItem.tvDateTime.setText(utcToLocal(orderDataLists.get(position).getTripdatetime()));
 
         viewHolderItem.imgNext.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between a 24-hour clock and the default 12-hour clock with AM/PM for trip times.
+     * Rows are redrawn only when the choice actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when trip times are shown on a 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Shows trip times in the clock format the device is set to, using the context given at
+     * construction.
+     */
+    public void followDeviceTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
+    }
+
     @Override
     public int getItemCount() {
         //returns the number of elements the RecyclerView will display
@@ -93,8 +129,10 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm" as GMT and formats it in the device's default zone as day, English
-     * month abbreviation, year and 12-hour time; on a device at GMT+2, a time of 14:05 shows as
-     * 04:05 PM. Input that does not match the pattern prints a stack trace and returns null.
+     * month abbreviation, year and time. The time is on a 12-hour clock by default, or on a
+     * 24-hour clock when use24HourTime is set; on a device at GMT+2, a time of 14:05 shows as
+     * 04:05 PM or as 16:05. Input that does not match the pattern prints a stack trace and
+     * returns null.
      */
     public String utcToLocal(String utcDate) {
         String localDate = null;
@@ -103,7 +141,8 @@
         Date date = null;
         try {
             date = utcFormat.parse(utcDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy, hh:mm a", Locale.ENGLISH);
+            String pattern = use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getDefault());
             localDate = sdf.format(date);
         } catch (ParseException e) {
